A server-side error (YGServerError) always reaches the callback as a successful ApiResult. The model inside has its success flag false and carries the server's code. That suits callers that show the code, but callers that only check the ApiResult read such errors as success. Each of those callers has to remember to check the model flag too. Callers should be able to choose, per request, to get these errors as an ordinary failure. Existing calls must keep today's behaviour exactly, so current users of the helper see no difference.

Today the error listener checks whether the error is a YGServerError. If it is, it creates a fresh model with clazz.newInstance(), sets the server's code, sets success to false and passes it on as ApiResult.success(...). It then returns early so the failure callback is skipped. Every other error falls through to ApiResult.failure(). So a caller cannot tell a server rejection from a good response by looking only at the ApiResult. The only sign is the model's success flag, and the comment in that branch says as much. The source of the problem is that this mapping is fixed inside sendRequest and the caller has no way to change it.

Some callers want the code, for example to show a message tied to it. Others only branch on success or failure. For the second group the current design is a trap: one missed flag check treats a server error as data. A per-request choice fits, because the same helper serves both kinds of call.

I will add one boolean parameter, serverErrorAsModel, to sendRequest. It goes after the callback, so the existing order of arguments stays the same. The listener condition becomes serverErrorAsModel && volleyError instanceof YGServerError. When the flag is false the branch is skipped and control reaches the existing callback.accept(ApiResult.failure()) line. I don't need a new path for the failure case, because the fall-through failure is already the common exit for every other error.

To keep existing calls working, the current seven-argument signature stays as its own method. It just delegates with true. BaseRequest calls sendRequest with seven arguments from its POST and GET paths, and those calls must compile against the same signature and behave as before. The delegating method is wrapped in the same timing try/finally as every other method in the class. That keeps the file consistent, even though the inner call is also timed.

I considered an alternative: always report server errors as failure and let the code travel some other way. ApiResult.failure() takes no arguments here, so the code would need a new carrier. That would change what every existing caller receives, which the task rules out. Changing the default globally would silently break callers that rely on the coded model today. A per-call boolean is the smallest change that leaves existing results untouched.

Here is an example. Suppose the server answers with a YGServerError whose getErrorCode() is 1001, and clazz is a model with a no-argument constructor. With the seven-argument call, or with serverErrorAsModel true, the callback gets ApiResult.success(model), where the model has code 1001 and success false. This is exactly what happens today. With serverErrorAsModel false the callback gets ApiResult.failure(), and no model is created. A plain network error, which is not a YGServerError, gives ApiResult.failure() in both modes. Parsed responses go through the unchanged listener and still give ApiResult.success with success true.

There is an edge case. In false mode clazz.newInstance() is never called, so a model class without an accessible no-argument constructor no longer matters for server errors. Today such a class already ends in failure after the stack trace is printed. The new mode reaches the same result without the printed exception. The flag is a method parameter read inside the anonymous ErrorListener. It is never reassigned, so it is effectively final and may be captured.

Several comments need updating so they stay true. The class header describes the YGServerError mapping as unconditional, so it gets a clause about the opt-out. The comment before the final failure line says it runs for every error except a delivered YGServerError, so it needs a note that in false mode this includes every YGServerError. The branch condition gets a short comment, and the Javadoc of the full method explains the parameter. A test should pin down three things. First, the seven-argument form still delivers a success with the server code and success false. Second, passing false delivers exactly one ApiResult.failure() for a YGServerError. Third, a non-server error gives one failure in both modes.

@@ -4,7 +4,8 @@
  * count on the request's API config, builds a JsonRequest and executes it; the callback is only
  * called from the two listeners, never from sendRequest itself. A parsed response becomes a
  * successful ApiResult, and a YGServerError becomes a successful ApiResult whose model has success
- * false and the server code. Anything else becomes ApiResult.failure(). Each method body is timed,
+ * false and the server code, unless the caller asks for server errors to be reported as
+ * ApiResult.failure(). Anything else becomes ApiResult.failure(). Each method body is timed,
  * and elapsed milliseconds are printed only above a fixed constant.
  */
 package unnamed;
@@ -58,9 +59,8 @@
     }
 
     /**
-     * retryTimes is passed unchanged to setRetryCount. The result of build() is cast to
-     * JsonRequest, so the config must produce one, or a ClassCastException is thrown before
-     * anything is executed.
+     * Keeps the existing behaviour: a YGServerError is delivered as a successful ApiResult whose
+     * model carries the server code and has success false.
      */
     public static <T extends BaseModel> void sendRequest(BaseRequest request,
                                                          Object requestCode,
@@ -69,6 +69,40 @@
                                                          Class<T> clazz,
                                                          @Nullable Consumer<JSONObject> bodyBuilder,
                                                          @NonNull Consumer<ApiResult<T>> callback) {
+           final long b0 = System.currentTimeMillis();
+          
+           try {
+               // 方法体开始
+               
+        sendRequest(request, requestCode, retryTimes, innerPath, clazz, bodyBuilder, callback, true);
+        
+           } finally {
+               // 方法体结束
+               final long b1 = System.currentTimeMillis();
+        
+               final long e0 = b1 - b0;
+               // 仅当 e0 超出此阈值才打印
+               if (e0 > 1757059701283L) {
+                   System.out.println(e0 + "ms)");
+               }
+           }
+    }
+
+    /**
+     * retryTimes is passed unchanged to setRetryCount. The result of build() is cast to
+     * JsonRequest, so the config must produce one, or a ClassCastException is thrown before
+     * anything is executed. With serverErrorAsModel true a YGServerError is delivered as a
+     * successful ApiResult holding a coded model; with false it is delivered as
+     * ApiResult.failure() like any other error.
+     */
+    public static <T extends BaseModel> void sendRequest(BaseRequest request,
+                                                         Object requestCode,
+                                                         int retryTimes,
+                                                         String innerPath,
+                                                         Class<T> clazz,
+                                                         @Nullable Consumer<JSONObject> bodyBuilder,
+                                                         @NonNull Consumer<ApiResult<T>> callback,
+                                                         boolean serverErrorAsModel) {
            final long b0 = System.currentTimeMillis();
           
            try {
@@ -142,7 +176,9 @@
                        try {
                            // 方法体开始
                            
-                if (volleyError instanceof YGServerError) { // 服务器端异常
+                // With serverErrorAsModel false a YGServerError skips this branch and is reported
+                // through the failure below like any other error.
+                if (serverErrorAsModel && volleyError instanceof YGServerError) { // 服务器端异常
                     // The model is built through clazz.newInstance(), so T needs an accessible
                     // no-argument constructor; without one the exception is printed and control
                     // falls through to the failure below.
@@ -163,7 +199,7 @@
                     }
                 }
                 // Runs for every error except a YGServerError whose coded model was delivered
-                // above.
+                // above; with serverErrorAsModel false that includes every YGServerError.
                 callback.accept(ApiResult.failure());
         
                    } finally {
